When the gateway does not confirm a reload after an add, edit or delete, the page only tells the admin to reload by hand at a URL. Nothing on the page can retry that notification. The admin needs an action on the page that asks the gateway to reload its channel configuration without changing any channel. It should report clearly whether the gateway confirmed the reload.

After each change, add, edit and deleteSome all build hostName plus "reloadSpInfo" and send a GET. They treat the change as confirmed only when the reply contains "<sendresult>00</sendresult>". Otherwise they show a message ending in "请手动重载：" followed by the URL. The row change is already saved at that point, so the admin's only recourse is to copy the URL into a browser or repeat a change just to trigger another notification. That is awkward for an admin page whose job is to keep the gateway's channel list in step with these records.

I will add a separate action method on the bean that sends only the reload request. A page button can bind to it directly. I considered adding a flag to add or edit that forces a reload, but both methods begin with findBean and uniqueness probes. They also write to the database, which is exactly what a retry must avoid. deleteSome is no better, because it needs selected seqids. A standalone method that mirrors the existing reload block is the smallest thing that does the job. I am not folding the three existing copies into a shared helper. That is a broader rework with no visible gain for this feature, and it would risk changing their messages.

The new method checks access with authenticateEdit, the same check getBalance uses for its gateway call. Triggering a reload is a maintenance action rather than a read. It keeps the same conventions as the other reload blocks. returnXml starts as an empty string, so a request that throws is simply logged and then fails the contains check. The failure text is the exact message add and edit already show, with the URL appended, so admins see a familiar wording. On success it shows a new confirmation that the gateway has reloaded the channel configuration. It does not call getQuerySpinfoList, because no row changes and "datas" stays valid. It returns "" like every other action here. The class comment lists the bean's operations, so it also has to mention the manual reload or it becomes incomplete.

As an example, suppose the gateway replies with a body containing "<sendresult>00</sendresult>". Today the admin cannot get that confirmation without adding, editing or deleting a channel. With the new action, clicking reload shows "短信网关已重载通道配置". If the gateway is down and sendGet throws, today the admin already sees the manual-reload text after a save. With the new action, the same text and URL appear again, and nothing in the database has changed.

A test should stub the gateway reply. It should check that a "00" result gives the confirmation alert and that any other body or a thrown exception gives the manual-reload alert containing hostName + "reloadSpInfo". It should also confirm that no facade insert, update or delete is called.

@@ -1,6 +1,7 @@
 /*
  * Manages SMS channel records (Smsspinfo) for a JSF admin page through IFacade.INSTANCE: a paged
- * list, add, edit and delete, plus a balance lookup. Add rejects a sptype or spname that is
+ * list, add, edit and delete, plus a balance lookup and a manual request asking the gateway to
+ * reload its channel configuration without changing any row. Add rejects a sptype or spname that is
  * already stored; edit rejects one that belongs to a different row. Delete skips any channel whose
  * sptype still has queue entries. After each change the bean sends a GET to the gateway's
  * reloadSpInfo path and judges the result by a sendresult of 00. It then re-runs the list query to
@@ -242,6 +243,33 @@
   }
 	
 	/**
+	 * Asks the gateway to reload its channel configuration without changing any row, so a failed
+	 * notification after add, edit or delete can be retried from the page. Success is judged by
+	 * the same sendresult of 00, and the list is not re-queried because no data changes.
+	 */
+	public String reloadSpInfo() {
+		authenticateEdit();
+		logger.info("start reloadSpInfo!");
+		//通知短信网关重载通道信息
+		String url=hostName+"reloadSpInfo";
+		String returnXml="";
+		try {
+			returnXml=HttpGetAndPostSender.sendGet(url);
+			logger.info("reloadSpInfo with resp:" + returnXml);
+		} catch (Exception e) {
+			logger.info(e.getMessage(),e);
+		}
+		
+		if(returnXml.contains("<sendresult>00</sendresult>")){
+			alertJS("短信网关已重载通道配置");
+		}else{
+			alertJS("未能成功通知短信网关重载配置，请手动重载："+url);
+		}
+		logger.info("end reloadSpInfo!");
+		return "";
+  }
+	
+	/**
 	 * Takes the sptype from the request parameter getBalanceValue and URL-encodes it into the
 	 * getBalance query. The reply is shown as the remaining message count. Any exception is logged
 	 * and its message is shown in the alert.
